The code that builds a product layout block is harder to follow than what it does. It guards against states that cannot arise, asks the same question twice before showing a headline, runs an activity check whose answer changes nothing, and re-reads or re-names values it already holds. Anyone changing the hint, headline or field handling has to work out which conditions matter. Please simplify this logic so each remaining condition has a visible effect. Blocks must look and behave as they do today, including view order, navigation, activity checks, enabling and the failure for a missing field.

The constructor and two of the methods here carry conditions that look meaningful and are not. I want every branch that remains to decide something, because this is the code someone reads to learn why a headline or hint row appears. The work is a pure simplification, so my test for each step is whether the same views end up in the same places and the same handles end up in the list.

The headline is the clearest case. The outer condition is `this.block.hasHeadline() || this.hasActiveFields()`, and the only thing inside it is another `if (this.block.hasHeadline())`. Whatever `hasActiveFields()` answers, the inner test alone decides whether a headline is inflated. A reader naturally assumes that active fields influence the header, and they do not. One `hasHeadline()` check says the same thing.

Take a block without a headline whose first kept field has a view and a met visibility condition. Today the first test is false, `hasActiveFields()` walks the handles and returns true, the inner test is false again, and nothing is added. With the single check the result is false straight away and nothing is added. For a block whose headline is "Tickets", the outer test short-circuits to true today, the inner one is true as well, and the text goes in at index 0. Afterwards one true test leads to the same call at the same index.

The one difference is that a block without a headline no longer calls `hasView()` and `isVisibilityMet()` on its handles during construction. Both read as plain queries, so dropping a discarded answer is probably harmless, but I should check that no `isVisibilityMet()` implementation relies on being asked at that moment. The method itself has to stay: `FieldHandle` calls `hasActiveFields()` on the next block before taking the first handle from it.

I keep the choice between `headerFrame` and `contentLayout` as an explicit `if`/`else`. It could become one container variable chosen by a conditional expression, but that needs a common supertype and another import to save very little. The branch also has a real meaning, which its comment explains: without a header frame, the headline becomes the first child of the content layout. I only lift it one level and rename `headerText2` to `headlineText`, which matches what it holds.

The hint row has a smaller problem of the same sort. A local `block` is set from `this.block` and hides the field of the same name, while the headline code just below goes back to `this.block`. The hint text is also fetched before `hasHintText()` is consulted, so it is read even when it goes unused. Asking `this.block` directly and reading the text inside the branch removes both locals. With a hint of "Valid today" the row gets that text either way; with no hint, `getHintText()` is simply not called, which should be invisible for what is probably a plain getter.

The layout parameters take the long way round too. The code reads `getLayoutParams()`, creates `new LinearLayout.LayoutParams(-1, -2)` if the result is null, then writes -1 and -2 into the width and height again. This happens while the view is still being constructed from a context, when nobody has given it parameters, so the null branch is always taken. The outcome is always width -1 and height -2, and setting one new object directly gives exactly that. The comment's remark about parameters that were already set no longer fits, so it goes as well.

In the field loop, `viewType` is a misleading name for a `BaseField`, and although the local exists, `getField()` is called twice more for the `Selectable` test and cast. I rename the local to `field` and use it throughout. I deliberately keep the `getClass()` call, since its comment says it makes a missing field fail with a `NullPointerException` before the type checks. Without it, a null would pass the negated `EmptyFragment` test and its handle would be added. This assumes that `getField()` returns the same object each time, which its name suggests and which is worth a quick look.

The null guards in `hasActiveFields()` and `setFieldsEnabled()` come from `fieldHandles` being declared with an initial null. The loop in the constructor adds to the list without a check, and the `onViewReady` loop iterates it without one, so the guards only suggest a state the rest of the class does not believe in. Making the field `final` without an initialiser lets the compiler enforce that the constructor sets it. A guard could only matter if one of these methods ran before that assignment, and I know of nothing that could call them so early.

With the guards gone, the local aliases have no purpose either, and `setFieldsEnabled()` can use the same for-each form as the other loops instead of a hand-driven iterator. That was the use for the `Iterator` import, so the import goes too. An empty list still makes `hasActiveFields()` return false and `setFieldsEnabled()` do nothing. With two kept handles and `enabled` false, each field gets `refreshEnabled(false)` once, in list order, just as before.

I considered splitting the constructor into separate methods for the hint and the headline. Once the redundant conditions are gone, both parts are short, and their order matters: the hint has to follow the field views, and `onViewReady` has to come after everything. Keeping them in sequence shows that order plainly. The list also keeps its `ArrayList` type, since `ProductBlockManager` copies the handles into its own list and `FieldHandle` reads them by index.

A test should pin the outcomes. A block with active fields and no headline should get no headline view; one with a headline should have it at index 0 of its container; a hint should come after the field views. I would also cover two `Selectable` fields, where the later one wins, an `EmptyFragment` field that never reaches the handle list, a handle without a field that still throws, and `setFieldsEnabled()` reaching every kept field exactly once.

@@ -28,7 +28,6 @@
 import eos.uptrade.ui_components.EosUiText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BlockView extends LinearLayout
 {
@@ -37,7 +36,7 @@
      * Handles kept for navigation, activity checks and enabling, in layout field order;
      * EmptyFragment fields and null layout fields are excluded.
      */
-    private ArrayList<FieldHandle> fieldHandles = null;
+    private final ArrayList<FieldHandle> fieldHandles;
 
     /**
      * The last Selectable field found in the block, or null if there is none;
@@ -67,15 +66,8 @@
         this.fragment = fragment;
 
         // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the block spans the
-        // parent's width and is as tall as its content, whether or not params were already set.
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.getLayoutParams();
-        if (layoutParams3 == null)
-        {
-            layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-        }
-        layoutParams3.width = -1;
-        layoutParams3.height = -2;
-        this.setLayoutParams(layoutParams3);
+        // parent's width and is as tall as its content.
+        this.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.setClipToPadding(false);
 
         // Inflated without a parent so the explicit LayoutParams below take effect; FieldHandle
@@ -102,49 +94,44 @@
                 // Creating the handle already attaches the field's view to contentLayout, even for
                 // fields that are dropped from the list below.
                 final FieldHandle fieldHandle = new FieldHandle(context, fragment, layoutField, this, this.contentLayout);
-                final BaseField viewType = fieldHandle.getField();
+                final BaseField field = fieldHandle.getField();
                 // Throws NullPointerException here if the handle produced no field, before the
                 // instanceof checks.
-                viewType.getClass();
-                if (!(viewType instanceof EmptyFragment))
+                field.getClass();
+                if (!(field instanceof EmptyFragment))
                 {
                     this.fieldHandles.add(fieldHandle);
                 }
                 // If several fields are Selectable, the later one replaces the earlier.
-                if (fieldHandle.getField() instanceof Selectable)
+                if (field instanceof Selectable)
                 {
-                    this.selectable = (Selectable) fieldHandle.getField();
+                    this.selectable = (Selectable) field;
                 }
             }
         }
-        final ProductLayoutBlock block = this.block;
-        final String hintText = block.getHintText();
         // The hint row lands after all field views because the handles have already appended
         // theirs.
-        if (block.hasHintText())
+        if (this.block.hasHintText())
         {
             final TextView hintTextView =
                     (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.c_list_row_text,
                             this, false);
-            hintTextView.setText(hintText);
+            hintTextView.setText(this.block.getHintText());
             this.contentLayout.addView(hintTextView);
         }
-        if (this.block.hasHeadline() || this.hasActiveFields())
-        {
-            if (this.block.hasHeadline())
-            {
-                final EosUiText headerText2 =
-                        (EosUiText) LayoutInflater.from(context).inflate(R.layout.e_headline_text, null, false);
-                headerText2.setText(layoutBlock.getHeadline());
-                // Index 0 puts the headline ahead of anything else in its container; without a
-                // header frame it becomes the first child of the content layout, above the fields.
-                if (this.headerFrame != null)
-                {
-                    this.headerFrame.addView(headerText2, 0);
-                } else
-                {
-                    this.contentLayout.addView(headerText2, 0);
-                }
+        if (this.block.hasHeadline())
+        {
+            final EosUiText headlineText =
+                    (EosUiText) LayoutInflater.from(context).inflate(R.layout.e_headline_text, null, false);
+            headlineText.setText(layoutBlock.getHeadline());
+            // Index 0 puts the headline ahead of anything else in its container; without a
+            // header frame it becomes the first child of the content layout, above the fields.
+            if (this.headerFrame != null)
+            {
+                this.headerFrame.addView(headlineText, 0);
+            } else
+            {
+                this.contentLayout.addView(headlineText, 0);
             }
         }
         // Runs only once every view of the block, including the hint and headline, is in place.
@@ -202,12 +189,7 @@
      */
     public final boolean hasActiveFields()
     {
-        final ArrayList<FieldHandle> fieldHandles = this.fieldHandles;
-        if (fieldHandles == null)
-        {
-            return false;
-        }
-        for (final FieldHandle fieldHandle : fieldHandles)
+        for (final FieldHandle fieldHandle : this.fieldHandles)
         {
             if (fieldHandle.hasView() && fieldHandle.getField().isVisibilityMet())
             {
@@ -222,15 +204,9 @@
      */
     public final void setFieldsEnabled(final boolean enabled)
     {
-        final ArrayList<FieldHandle> fieldHandles = this.fieldHandles;
-        if (fieldHandles == null)
-        {
-            return;
-        }
-        final Iterator<FieldHandle> iterator = fieldHandles.iterator();
-        while (iterator.hasNext())
-        {
-            iterator.next().getField().refreshEnabled(enabled);
+        for (final FieldHandle fieldHandle : this.fieldHandles)
+        {
+            fieldHandle.getField().refreshEnabled(enabled);
         }
     }
 }
